The pregame screen does not cope with a game type it does not recognise. If the shared options hold a type that matches none of the four games, the previous game's card and description stay on screen. The rules button silently does nothing, and the launch button stays enabled so a game can still be readied. The screen should make that state visible: clear the game description, and make rules and launch unavailable until a known game type is selected. When a known type returns, the buttons should come back, with launch still following the player count.

Everything the pregame screen shows is driven by `options.getGameType()`. `setOptionsShown` switches on it with one case for each of DYNASTY, PANDAMONIUM, MAHJONGC and MAHJONGW. Each case makes the matching options panel the visible card and loads that game's info text from the settings. The comment above the switch says it plainly: a game type matching no case leaves the card and text as they are. The rules listener switches on the same value, and with no default it does nothing for any other type. The launch button ignores the game type completely. It is enabled in the constructor from the player count, and `execute` only compares `ns.getPlayers().length` against `MINPLAYERS` when the player-list command (key 221385637, tag 208471673) arrives.

So suppose the observer fires with a type outside the four cases, perhaps sent by a newer host or left over in the shared options. The screen keeps showing the last game's card and description as if that game were still selected. Rules quietly does nothing when clicked. Launch stays enabled with one or more players and still queues READY under "&SELECT" for a game this screen cannot describe. The lack of a default case is the gap, and so is the launch button depending only on the player count.

I want to track whether the current game type is one this screen knows. I will do that in the one place that already classifies it, `setOptionsShown`. Each of the four cases sets a new flag, `m_bGameKnown`, to true. A new default case sets it to false and clears the info text. Then a single helper, `updateButtons`, puts both buttons into the state the flag and the player count call for. `setOptionsShown` calls it after the switch, so every path that already refreshes the options also refreshes the buttons. That covers the end of construction, a card selection and the game-type observer.

I considered enabling and disabling the buttons directly inside each case. That would repeat the same calls four times and still leave `execute` with its own copy of the launch logic. Both sources of truth, the game type and the player count, feed the launch button, so its state should come from one function. That function reads the flag and re-reads the player count each time. `execute` then becomes a call to `updateButtons` inside the same key/tag condition. It keeps the current behaviour for known games and no longer re-enables launch for an unknown one just because a player joined.

The helper keeps the current style of changing a button only when its state differs. For launch it computes `bLaunch` as `m_bGameKnown && ns.getPlayers().length >= MINPLAYERS`. If that is true and the button is disabled, it enables it. If it is false and the button is not disabled, it disables it. The rules button follows the same pattern with `m_bGameKnown` alone, because the rules dialogs do not depend on how many players are present. That matches how `execute` used `isDisabled()` before, and it avoids needless repaint work from `setEnabled` calls that change nothing.

The constructor currently sets the launch button from the player count before the card and game-type listeners are wired up. The final `setOptionsShown()` call now runs `updateButtons`, so that early line would be a second, weaker copy of the rule that ignores the game type. I drop it and replace the comment with one saying the buttons are settled by `setOptionsShown` at the end of construction. At that point every component exists and `options` has been read. Nothing between the old line and the final call reads the launch button's state, so the start-up result for a known game type is the same as before. With `MINPLAYERS` at 1, launch is enabled as soon as any player is listed.

In the default case, clearing the text means setting `m_strInfo` to the empty string and passing it to `setGameInfo`. `setGameInfo` already maps null to "", so either would work. I store "" so the field stays non-null, as the constructor left it. I also repaint `m_textInfo` there, the way the PANDAMONIUM case already does, so the cleared text shows at once. The card itself stays where it was. There is no blank card to switch to, and inventing one would mean touching the card layout. Disabled buttons and an empty description are enough to show that nothing valid is selected. I rewrite the comment above the switch to describe this instead of the old "leaves the card and text as they are".

The rules listener gets a default branch that does nothing, with a comment explaining that the button is disabled for unrecognised types. This makes the switch read as complete, and it makes clear that the silent no-op is now intentional and unreachable through the enabled button. The four existing branches still open the same `InfoDialog` ids, so code that opens each rules dialog and reads its text still gets the same dialogs.

The class header currently ends by saying that `execute` keeps the launch button in step with the player count. That becomes incomplete, so I reword it: launch follows both the game type and the player count, and rules follows the game type. The comment in `execute` that explains disconnects and connects stays true, and I point it at the shared helper.

There are edge cases around timing. `setOptionsShown` can run from the observer, possibly on a network thread, just as `execute` can. Both now call the same small method, which reads `ns.getPlayers()` afresh, so the last caller wins with a state that matches the current facts. There is no cached count that could go stale. The flag is written only inside `setOptionsShown`, and that method always calls `updateButtons` right after, so the flag and the buttons cannot drift apart. Before the first `setOptionsShown` the flag is false, but nothing reads it until `updateButtons` runs.

A non-host who clicks a card does not change the game type. The listener still calls `setOptionsShown`, which switches the card back to the stored type and re-applies the same button state, so nothing changes for them. When the host picks a card, one of the four known types is always written, so a host selection always makes the buttons available again, subject to the player count.

Here is a concrete case. The stored type is DYNASTY with one player listed. Today, and after the change, the dynasty card and text show and both launch and rules are enabled. With zero players, launch is disabled and rules stays enabled after the change. Before it, rules was also enabled, so nothing differs there. Now the observer reports a type outside the four constants with two players present. Today the dynasty card and text remain, rules does nothing and launch stays enabled. Under the new lines the info text becomes empty and both buttons are disabled. If the host then picks the Pandemonium card, `setOptionsShown` shows that panel and its text, and both buttons come back because two is at least `MINPLAYERS`.

A test should pin down several things. Setting a known type in options enables rules and, with at least one player, launch. Setting an unrecognised type through the options observer clears the game info text and leaves both `m_buttonLaunch` and `m_buttonRules` disabled. A following player-list command from `execute` must not re-enable launch while the type is still unknown. Switching back to a known type must restore both buttons. The existing checks that open each rules dialog and read its label should keep passing unchanged.

@@ -5,7 +5,9 @@
  * at the end of construction, after every card selection and whenever the game-type observer
  * fires. Only the host writes the game type from a card selection. The two mahjong panels are
  * loaded by class name through createPanel, which ends the application if a class cannot be built.
- * execute keeps the launch button in step with the player count.
+ * The launch button follows both the game type and the player count, and the rules button follows
+ * the game type: both are disabled while the stored game type matches none of the four games.
+ * setOptionsShown and execute keep them in step through updateButtons.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -86,13 +88,15 @@
           case Options_888.MAHJONGW:
             new InfoDialog(PregamePanel_888.this.layout, WESTERNMJRULESDIALOG);
             break;
+          default:
+            // no rules for an unrecognised game type; the button is disabled then
+            break;
         }
       }
     });
     
-    // With MINPLAYERS at 1, the button starts enabled as soon as any player is listed; execute
-    // keeps it in step afterwards.
-    m_buttonLaunch.setEnabled(ns.getPlayers().length >= MINPLAYERS);
+    // The launch and rules buttons are settled by setOptionsShown at the end of construction, from
+    // the stored game type and the player count; execute keeps them in step afterwards.
     
     m_card.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
@@ -162,6 +166,8 @@
   Screen m_panelMahjongCOptions;
   Screen m_panelMahjongWOptions;
   String m_strInfo;
+  // true while the stored game type matches one of the four games this screen shows
+  boolean m_bGameKnown;
 
   public void setGameInfo(String strInfo) {
     if (strInfo != null) {
@@ -174,7 +180,8 @@
   protected void setOptionsShown() {
     // Each case switches and repaints the card only when a different one is visible, then loads
     // that game's info text from the settings by its key. A game type matching no case leaves the
-    // card and text as they are.
+    // card as it is but clears the info text, and the launch and rules buttons are disabled until
+    // a known game type is stored again.
     switch (options.getGameType()) {
       case Options_888.DYNASTY:
       if (m_card.getVisibleCard() != m_panelDynastyOptions) {
@@ -184,6 +191,7 @@
       // change strInfo
       m_strInfo = ns.getSettings().getString(DYNASTYINFO, null, null);
       setGameInfo(m_strInfo);
+      m_bGameKnown = true;
       break;
       case Options_888.PANDAMONIUM:
       if (m_card.getVisibleCard() != m_panelPandemoniumOptions) {
@@ -194,6 +202,7 @@
       m_strInfo = ns.getSettings().getString(PANDAMONIUMINFO, null, null);
       setGameInfo(m_strInfo);
       m_textInfo.repaint();
+      m_bGameKnown = true;
       break;
       case Options_888.MAHJONGC:
       if (m_card.getVisibleCard() != m_panelMahjongCOptions) {
@@ -203,6 +212,7 @@
       // change strInfo
       m_strInfo = ns.getSettings().getString(CHINESEMJINFO, null, null);
       setGameInfo(m_strInfo);
+      m_bGameKnown = true;
       break;
       case Options_888.MAHJONGW:
       if (m_card.getVisibleCard() != m_panelMahjongWOptions) {
@@ -212,8 +222,17 @@
       // change strInfo
       m_strInfo = ns.getSettings().getString(WESTERNMJINFO, null, null);
       setGameInfo(m_strInfo);
-      break;
-    }
+      m_bGameKnown = true;
+      break;
+      default:
+      // unrecognised game type: show no game info rather than the last game's
+      m_strInfo = "";
+      setGameInfo(m_strInfo);
+      m_textInfo.repaint();
+      m_bGameKnown = false;
+      break;
+    }
+    updateButtons();
   }
   
   public void execute(Command cmd)
@@ -221,21 +240,34 @@
     int key = cmd.getCommand();
     int idSource = cmd.getTag();
 
-    // Only this command and tag pair is handled. The player count is read afresh, and the button
-    // changes only when its state differs from the one the count calls for.
+    // Only this command and tag pair is handled. updateButtons reads the player count afresh.
     if (key == 221385637 && idSource == 208471673)
     {
       // As the normal player disconnects, disable so the host can't launch
-      // As a player connects, enable so the host can launch
-      int cPlayer = ns.getPlayers().length;
-      if (cPlayer >= MINPLAYERS && m_buttonLaunch.isDisabled())
-      {
-        m_buttonLaunch.setEnabled(true);
-      }
-      else if (cPlayer < MINPLAYERS && m_buttonLaunch.isDisabled() == false)
-      {
-        m_buttonLaunch.setEnabled(false);
-      }
+      // As a player connects, enable so the host can launch, if the game type is known
+      updateButtons();
+    }
+  }
+
+  // Launch needs a recognised game type and at least MINPLAYERS players; rules needs only a
+  // recognised game type. Each button changes only when its state differs from the one called for.
+  protected void updateButtons() {
+    boolean bLaunch = m_bGameKnown && ns.getPlayers().length >= MINPLAYERS;
+    if (bLaunch && m_buttonLaunch.isDisabled())
+    {
+      m_buttonLaunch.setEnabled(true);
+    }
+    else if (!bLaunch && m_buttonLaunch.isDisabled() == false)
+    {
+      m_buttonLaunch.setEnabled(false);
+    }
+    if (m_bGameKnown && m_buttonRules.isDisabled())
+    {
+      m_buttonRules.setEnabled(true);
+    }
+    else if (!m_bGameKnown && m_buttonRules.isDisabled() == false)
+    {
+      m_buttonRules.setEnabled(false);
     }
   }
 
